The account screen reads the balance and points only once, when it is created. After a recharge, or after settings change the cached user, pressing back returns to this screen with the old figures still on it. If no user is cached at all, the two lines keep whatever default text the layout has, which can look like a real amount. The balance and points should match the cached user every time the screen comes back to the front. When there is no cached user, both lines should show a clear "no value" mark in the usual label style.

Today `onCreate` calls `setUpViews`, then `setUpListeners`, then `initData`. `initData` reads the `UserInfoModel` from the application data cache under "CACHE_KEY_USERINFO". If the model is not null, it fills `mTextBalance` and `mTextIntegration` with two HTML strings: a black label followed by a red amount. The field comment on `mUserInfoModel` already says that later cache changes are not picked up while the screen stays alive. The class comment adds that with no cached model, the views keep the layout's text. So the staleness and the empty state are known limits, not oversights elsewhere. This screen is the place to fix them.

The staleness matters because of what this screen opens. Every navigation helper starts a new activity without finishing this one, so back from recharge, coupons, prizes, settings, invoice or application records lands here again. The recharge screen is the obvious case. A top-up there probably writes the new balance into the same cache entry. The user then comes back to a balance line that still shows the figure from before the recharge. Settings is the other case: a logout there probably clears or replaces the cached user, and this screen would go on showing the previous user's money and points.

The cause is simply where `initData` runs. `onCreate` runs once per instance, and coming back from a child activity does not recreate this one. The lifecycle callback that runs each time the activity returns to the foreground is `onResume`. It also runs once right after `onCreate` on first launch. So I move the `initData` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. The first display then happens at the same point it does today, just after the views and listeners are set up, and every later return reloads from the cache.

I considered keeping `initData` in `onCreate` as well. That would read the cache twice on first start for no gain, because `onResume` always follows `onCreate`. I also considered `startActivityForResult` on the recharge path and refreshing only when it reports success. That would need a result contract from the recharge screen that I cannot rely on. It would also miss the settings case, and it treats the cache as a side channel when it is already the source this screen reads. Reloading on resume needs nothing from the other screens and covers every path back here.

Moving `initData` to `onResume` puts it after `setUpViews`, so `mTextBalance` and `mTextIntegration` are always assigned before it touches them. The ordering comment at the top of the class currently says `onCreate` runs `initData` after `setUpViews`. That becomes false, so I reword it to say `onCreate` runs the view and listener setup and `onResume` loads the data afterwards.

The second half is the empty state. Now that the method runs repeatedly, the missing-model case can no longer just do nothing. Suppose the first resume finds a user and fills the lines, and a later resume finds the cache empty after a logout. Doing nothing would leave the previous user's figures on screen. So the null case needs its own branch that overwrites both lines. I use a placeholder of "--" for the value, keep the same black label, and drop the yuan sign from the balance so the line does not suggest an amount. The class comment about the layout's default text goes away and now describes the placeholder.

Both branches and both lines build the same markup shape: a black label, then a red value. Writing four near-identical HTML concatenations inline would be the sort of repetition that lets one colour drift from the others. I pull the shape into one private helper that takes the label and the already-formatted value and returns the result of `Html.fromHtml`. The return type is `CharSequence`, which `setText` accepts, so no new import is needed; `Html` is already imported. The two colours and the placeholder become private constants beside the fields. Their values are exactly the literals used today, "black" and "#BE0A1A".

The helper has to produce exactly the same markup as today for a cached user, so the visible text does not change. Today the balance string is `<font color='black'>账户余额：</font><font color='#BE0A1A'>¥` plus `getMoney()` plus `</font>`. With the label "账户余额：" and the value "¥" plus `getMoney()`, the helper concatenates the same pieces in the same order. For `getMoney()` yielding 12.5, the view reads "账户余额：¥12.5" both before and after. The points line is the same shape without a currency sign. I turn `getPoints()` into a string with `String.valueOf`, which gives the same text that string concatenation gives today for a number or an object. For 300 points the view reads "积分：300" in both versions.

For the empty cache, today the two views show whatever the layout sets, and nothing in code changes that. After the change they read "账户余额：--" and "积分：--", with the dashes in the red value colour. A logout followed by a return to this screen takes the same branch, so no previous figures are left behind.

The inline comment that walks through the 12.5 example sits inside the branch I am reshaping. I move it onto the helper call so it stays true, and note there that the markup is the same as before. The points comment about the missing currency sign moves with the points line. The cast comment at the top of `initData` stays, because the cache lookup and cast do not change.

The field comment on `mUserInfoModel` now states the opposite of what will be true. It becomes a note that the model is re-read on every `onResume`, so changes made by screens opened from here show up on return. The comment above `goToRecharge`, which explains that back returns here, gets a clause saying the figures are reloaded at that point. That clause is the reason the navigation design and the refresh fit together.

There are some edge cases. `onResume` also runs after the screen is covered by a dialog or another app and then uncovered. That means another cache read and two `setText` calls, which are cheap map and view operations. If the cache holds something that is not a `UserInfoModel`, the cast fails exactly as it does today, just possibly at a later resume; I leave that behaviour alone. If `getMoney()` or `getPoints()` return null, concatenation and `String.valueOf` both give "null", as today.

Callers are unaffected. Both the main screen and the fast-driver screen start this activity with a plain intent and no extras. Nothing about how it is launched changes, and no public name changes. Apart from the protected `onResume` override, everything added is private.

A test should pin down three things. Starting the activity with a cached model whose money is 12.5 and points are 300 shows "账户余额：¥12.5" and "积分：300". Starting it with an empty cache shows the two "--" lines. Replacing the cached model while a child activity is on top, then returning, shows the new figures without recreating the activity. A further case is clearing the cache and returning, which should switch a filled screen to the placeholders.

@@ -1,11 +1,12 @@
 /*
  * Runs the account hub: it shows balance and points from a cached user model and opens recharge,
  * coupon, prize, settings, invoice and application-record screens. onCreate must run setUpViews
- * before setUpListeners and initData, because both use the fields it assigns. The user model is
- * read from the application data cache under CACHE_KEY_USERINFO, the same key RegisterActivity
- * fills after registration. When nothing is cached, the balance and points views keep whatever
- * text the layout gives them. The title bar's left button finishes the screen, and its right
- * button is hidden and does nothing.
+ * before setUpListeners, and onResume runs initData after both, because they use the fields
+ * setUpViews assigns. The user model is read from the application data cache under
+ * CACHE_KEY_USERINFO, the same key RegisterActivity fills after registration, and it is read again
+ * every time the screen comes back to the front, so the figures follow the cache. When nothing is
+ * cached, the balance and points lines show a placeholder instead of an amount. The title bar's
+ * left button finishes the screen, and its right button is hidden and does nothing.
  */
 package net.dalsalor.leshifu.activities.user;
 
@@ -25,6 +26,13 @@
 public class MyAccountActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Colour of the label part of the balance and points lines. */
+	private static final String COLOR_LABEL = "black";
+	/** Colour of the value part of the balance and points lines. */
+	private static final String COLOR_VALUE = "#BE0A1A";
+	/** Shown in place of the balance and the points when no user model is cached. */
+	private static final String VALUE_PLACEHOLDER = "--";
+
 	private CommonTitleBar mTitleBar;
 	
 	private TextView mTextBalance;//账户余额
@@ -39,8 +47,8 @@
 	private RelativeLayout mLayoutRecord;//申请记录
 	
 	/**
-	 * Loaded once in onCreate; later changes to the cache are not picked up while this screen
-	 * stays alive.
+	 * Re-read from the cache in every onResume, so changes made by the screens opened from here
+	 * (a recharge, or a logout in settings) show up when the user comes back.
 	 */
 	private UserInfoModel mUserInfoModel;
 	
@@ -51,6 +59,13 @@
 
 		setUpViews();
 		setUpListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded here rather than in onCreate so that the balance and points are refreshed each
+		// time this screen returns to the front, for example after coming back from a recharge.
 		initData();
 	}
 
@@ -95,16 +110,29 @@
 		mUserInfoModel=(UserInfoModel) getMyApplication().getDataCache().get("CACHE_KEY_USERINFO");
 		
 		if(mUserInfoModel !=null){
-		// The HTML puts the label in black and the amount in red after a yuan sign; if getMoney()
-		// yields 12.5, the view reads "账户余额：¥12.5".
-		mTextBalance.setText(Html.fromHtml("<font color='black'>账户余额："
-						+ "</font><font color='#BE0A1A'>¥"
-						+ mUserInfoModel.getMoney() + "</font>"));
-		// The points label is built the same way, but without a currency sign.
-		mTextIntegration.setText(Html.fromHtml("<font color='black'>积分："
-				+ "</font><font color='#BE0A1A'>" + mUserInfoModel.getPoints()
-				+ "</font>"));
-		}
+			// The label is black and the amount red after a yuan sign, the same markup as before;
+			// if getMoney() yields 12.5, the view reads "账户余额：¥12.5".
+			mTextBalance.setText(buildAccountLine("账户余额：",
+					"¥" + mUserInfoModel.getMoney()));
+			// The points line is built the same way, but without a currency sign.
+			mTextIntegration.setText(buildAccountLine("积分：",
+					String.valueOf(mUserInfoModel.getPoints())));
+		}else{
+			// Nothing cached, for example after a logout: overwrite both lines so figures from an
+			// earlier resume do not stay on screen. No currency sign, as there is no amount.
+			mTextBalance.setText(buildAccountLine("账户余额：", VALUE_PLACEHOLDER));
+			mTextIntegration.setText(buildAccountLine("积分：", VALUE_PLACEHOLDER));
+		}
+	}
+
+	/**
+	 * Builds one account line: the label in COLOR_LABEL followed by the already formatted value in
+	 * COLOR_VALUE.
+	 */
+	private CharSequence buildAccountLine(String label, String value) {
+		return Html.fromHtml("<font color='" + COLOR_LABEL + "'>" + label
+				+ "</font><font color='" + COLOR_VALUE + "'>" + value
+				+ "</font>");
 	}
 
 	/**
@@ -156,7 +184,7 @@
 
 	/**
 	 * None of the navigation helpers finish this activity, so back from each target screen returns
-	 * here.
+	 * here, where onResume reloads the balance and points from the cache.
 	 */
 	private void goToRecharge(){
 		Intent intent=new Intent(MyAccountActivity.this,ActivityRecharge.class);
